The latest recorded totals for ascent, calories, descent, distance and steps accept any Double. If a NaN or infinite value ever reaches one of them, it replaces the good total. Any sum built on it afterwards is also unusable, and because the value is persisted, a restart does not help.

A NaN or infinite write to one of these five totals should leave the last good total in place. If such a value is already stored, reading that total should give 0.0, so that counting can continue. Finite values must be stored and returned exactly as today, under the same preference keys.

The five latestRecordedTotal properties are thin wrappers around a preference key. Each getter returns whatever prefs.getDouble gives for its key, and each setter hands its argument straight to prefs.set. Nothing between the caller and the preference looks at the value, so NaN and both infinities are treated like any ordinary total.

That matters more for a total than for a momentary reading. A total is probably read back, increased by the newest amount and written again, or used as the base for a difference. NaN plus anything is NaN, and infinity plus any finite number is still infinity. One bad value therefore does not wash out with the next good sample, because every result derived from it is bad as well. Since the value sits in a preference and not in a field, recreating the object does not clear it either.

Take ascent with 120.0 stored. Today, a caller that assigns Double.NaN to latestRecordedTotalAscent replaces 120.0 with NaN. Assuming the preference class round-trips NaN, which it probably does, the next read gives NaN, and adding 3.5 metres gives NaN again. With the new lines the NaN assignment is ignored and the next read gives 120.0. Adding 3.5 and writing the sum then stores 123.5, so the only loss is the one sample that could not be used.

The second case is a value that is already stored when the new code first runs. Suppose latestRecordedTotalDistance holds positive infinity. Today the getter returns infinity, and adding 10.0 writes infinity back. With the new lines the getter returns 0.0, the caller adds 10.0, and the setter stores 10.0. The earlier distance is gone, but the old code had already lost it, and from here on the total counts correctly again.

These two cases are why I check in both directions. A check only in the getters would still let a NaN write destroy the stored 120.0, and the reader would then fall back to 0.0 although a good number had been available a moment earlier. A check only in the setters would protect new data but leave an already stored NaN in place. The caller would keep computing NaN from it, and the setter would keep refusing the result, so that total would be stuck for good.

For the unusable stored value I return 0.0 and do not write anything from the getter. Resetting the key while reading is tempting, but it gives a read a side effect. It also opens a window in which another thread stores a good total between the check and the reset, and then loses it. Returning 0.0 needs no such write, because the next finite assignment overwrites the bad value anyway. Zero is also the natural meaning of a total for which nothing usable has been counted.

For a bad write I considered throwing from the setter. That would make the faulty caller obvious, but these properties are written while a run is being recorded, and ending the recording over one bad calorie figure is worse than missing one sample. Storing 0.0 in place of the bad value is no better, since it discards a good total that is still there. Keeping the previous value is the smallest loss of the three. The drawback is that the rejection is silent, so the KDoc on the properties has to state it.

The check is isFinite from the Kotlin standard library, which is false for exactly NaN, positive infinity and negative infinity. I deliberately do not reject negative numbers or totals that go down. A caller may well write 0.0 at the start of a run to replace the previous run's total, and a rule that totals only grow would break that. Whether a negative value is ever used as a marker still has to be checked, so I leave negatives alone and they pass through as they do now.

The same rule applies to all five totals, so I put it in two private functions, readTotal and writeTotal, which take the preference key. Repeating the condition in ten accessors would make it easy for one of them to drift. The key parameter is a plain Int, as the R.string constants are, and the Double argument still goes to the same prefs.set call. The keys themselves do not change, including the one spelled total_decent for descent, because renaming it would orphan data that is already saved.

There is one consequence for readers that look at several totals together. The totals are stored under separate keys, so if one sample carries a NaN step count and a valid distance, the distance moves on and the steps stay at their previous value. I think that is right, because rejecting the whole sample would need knowledge of which writes belong together, and the individual setters do not have it. The KDoc mentions this so that nobody reads it as a fault.

For callers, the property names and types stay the same, and so does what they get for finite values. InRunLifecycleControllerFactory constructs ActivityStorageStateImpl, and that construction is untouched because the new functions only use the prefs object the class already holds. The only visible differences are that a non-finite assignment no longer takes effect and that a stored non-finite total reads as 0.0.

A test should use a preference fake that keeps doubles exactly, NaN included. For each of the five totals it should write 120.0, then NaN, then each infinity, and expect 120.0 after every step. It should also place NaN directly under each key and expect 0.0 from the getter, with the stored value untouched by the read, and then expect a following write of 10.0 to read back as 10.0. Finally, it should confirm that 0.0 and a negative number still replace a larger stored total, and that writing one total leaves the other four as they were, which would catch a mixed-up key.

@@ -131,39 +131,47 @@
         prefs.set(R.string.irp_prefs_key_latest_recorded_metric_time_utc_ms, timeUtcMs)
     }
 
+    /**
+     * This and the four totals below only ever hold usable numbers for their readers. Assigning
+     * NaN or an infinity is ignored and the last good total stays; if such a value is already
+     * stored, the total reads as 0.0 until the next finite write replaces it.
+     *
+     * Each total is checked on its own, so one that is rejected keeps its old value while the
+     * others from the same sample move on.
+     */
     override var latestRecordedTotalAscent: Double get() =
-        prefs.getDouble(R.string.irp_prefs_key_latest_recorded_total_ascent)
+        readTotal(R.string.irp_prefs_key_latest_recorded_total_ascent)
 
     set(ascent) {
-        prefs.set(R.string.irp_prefs_key_latest_recorded_total_ascent, ascent)
+        writeTotal(R.string.irp_prefs_key_latest_recorded_total_ascent, ascent)
     }
 
     override var latestRecordedTotalCalories: Double get() =
-        prefs.getDouble(R.string.irp_prefs_key_latest_recorded_total_calories)
+        readTotal(R.string.irp_prefs_key_latest_recorded_total_calories)
 
     set(calories) {
-        prefs.set(R.string.irp_prefs_key_latest_recorded_total_calories, calories)
+        writeTotal(R.string.irp_prefs_key_latest_recorded_total_calories, calories)
     }
 
     override var latestRecordedTotalDescent: Double get() =
-        prefs.getDouble(R.string.irp_prefs_key_latest_recorded_total_decent)
+        readTotal(R.string.irp_prefs_key_latest_recorded_total_decent)
 
     set(descent) {
-        prefs.set(R.string.irp_prefs_key_latest_recorded_total_decent, descent)
+        writeTotal(R.string.irp_prefs_key_latest_recorded_total_decent, descent)
     }
 
     override var latestRecordedTotalDistance: Double get() =
-        prefs.getDouble(R.string.irp_prefs_key_latest_recorded_total_distance)
+        readTotal(R.string.irp_prefs_key_latest_recorded_total_distance)
 
     set(distance) {
-        prefs.set(R.string.irp_prefs_key_latest_recorded_total_distance, distance)
+        writeTotal(R.string.irp_prefs_key_latest_recorded_total_distance, distance)
     }
 
     override var latestRecordedTotalSteps: Double get() =
-        prefs.getDouble(R.string.irp_prefs_key_latest_recorded_total_steps)
+        readTotal(R.string.irp_prefs_key_latest_recorded_total_steps)
 
     set(steps) {
-        prefs.set(R.string.irp_prefs_key_latest_recorded_total_steps, steps)
+        writeTotal(R.string.irp_prefs_key_latest_recorded_total_steps, steps)
     }
 
     /**
@@ -172,4 +180,28 @@
     override fun setActiveDuration(durationMs: Long) {
         prefs.set(R.string.irp_prefs_key_active_run_duration_ms, durationMs)
     }
+
+    /**
+     * Reads the total stored under the preference key [key]. A stored NaN or infinity would spoil
+     * every sum built on it, so it is reported as 0.0 and counting can start again from there.
+     *
+     * The bad value is not overwritten here: a reset could wipe out a good total written by
+     * another thread in the meantime, and the next finite write replaces it anyway.
+     */
+    private fun readTotal(key: Int): Double {
+        val storedTotal = prefs.getDouble(key)
+        return if (storedTotal.isFinite()) storedTotal else 0.0
+    }
+
+    /**
+     * Stores [total] under the preference key [key], unless it is NaN or infinite, in which case
+     * the previously stored total is kept. Any finite value is accepted, including one lower than
+     * the stored total, so that a total can be set back for a new run.
+     */
+    private fun writeTotal(key: Int, total: Double) {
+        if (!total.isFinite()) {
+            return
+        }
+        prefs.set(key, total)
+    }
 }
